The SMS-code cooldown on the forgot-password page does not survive the page being recreated. If the screen rotates or the system rebuilds the activity during the wait, the new page starts with the button usable and the count back at its start. The user can then request another SMS at once. The count also slips over time, because it advances once per sleep and not by the real time that has passed. The cooldown should follow real elapsed time and continue after the page is recreated. It should also never wait longer than one full period.

Today the cooldown consists of an int field `countdown` that starts at 60, a worker thread started by `startWaiting`, and a main-thread `handler`. The thread runs a for loop from the current `countdown` down to zero. Each pass sends -9, which makes the handler repaint the label from `countdown`, and then sleeps for one second. When the loop ends the thread sends -8. The handler then restores the button text, re-enables the button through `setGetCodeEnable(true)` and sets `countdown` back to 60. `onDestroy` interrupts the thread, and the thread returns quietly when that happens.

The weakness is that everything about a running wait lives only in this activity instance: the counter, the thread and the disabled state of the button. `initView` receives the saved-instance bundle but does nothing with it. If the activity is destroyed and rebuilt during a wait, for example on rotation, the old thread is interrupted and never sends -8. The new instance starts with `countdown` at 60, no thread and a button that is not disabled. The rate limit the page tries to enforce is gone, and the user can trigger `sendsms` again straight away.

There is a smaller problem in how time is measured. The count is a number of loop passes, each one "send, then sleep 1000". Any time the thread spends outside the sleep is never made up, so the label falls slightly behind real time. Once the wait has to be resumed from a saved state, counting passes no longer works at all. The wait has to be described by a point in time, not by a number of remaining iterations.

So I want to store the wait as a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by wall-clock changes. `startWaiting` keeps its name and its role. It computes now plus 60 seconds and hands that to a new `resumeWaiting(deadline)`, which does the real work. Restoring after recreation calls the same method with the deadline read from the bundle, so a fresh start and a resume follow exactly the same path.

Inside the worker loop, each pass works out the milliseconds left and stops when that is zero or less. Otherwise it sets `countdown` to the whole seconds left, rounded up, sends -9, and sleeps until the next whole-second boundary, which is `left % 1000`, or a full second when that remainder is zero. A late wake-up then only shortens the next sleep instead of pushing the rest of the countdown back. After the loop the thread sends -8 as before. The interrupt path still returns without sending -8, so `onDestroy` behaves as it does now.

Take a fresh send at elapsedRealtime 100000. The deadline becomes 160000. The label shows 60 at once, the first pass sees 60000 ms left and shows 60, then sleeps 1000 ms. The passes go 59, 58 and so on down to 1. At 160000 the loop exits and -8 restores the button. The labels and timing are those the old loop produces. Now suppose the page is rotated while 42300 ms remain and the new instance comes up 500 ms later. It reads the saved deadline, finds 41800 ms left and shows 42. It sleeps 800 ms and shows 41, with the button disabled the whole time. Under the present code the same rotation leaves a label without a count and a clickable button.

A saved deadline can be wrong in one direction. After a reboot, `elapsedRealtime` starts again from a small value, so a deadline saved before the reboot could appear to lie far in the future. I clamp the deadline in `resumeWaiting` to at most now plus one full wait, so no restored state blocks the button longer than a normal send would. The opposite case also needs handling: the saved deadline has already passed by the time the page returns. `resumeWaiting` then skips the thread and restores the idle state directly.

To do that without copying the -8 branch, I move the -8 work into `finishWaiting`. It sets the label text, calls `setGetCodeEnable(true)`, resets `countdown` and clears the deadline. The -9 label text goes into `showWaitingLabel`, which both the first paint and the handler use. I keep the label string exactly as it is. The handler keeps its message codes, so the contract between thread and handler does not change.

State to persist: a `long waitDeadline` field, 0 when no wait is running. `resumeWaiting` sets it and `finishWaiting` clears it. An `onSaveInstanceState` override writes it into the bundle under a private key, only when it is non-zero. `initView` reads it back when `savedInstanceState` is not null and the value is positive. By then the injected views are probably already in place, since the base class most likely injects the layout before calling `initView`. The 60 becomes a `WAIT_SECONDS` constant so the start value, the clamp and the reset cannot drift apart.

`countdown` is now written by the worker thread and read on the main thread. I make it volatile so the handler always sees the latest value. It keeps its name, its package visibility and its initial value of 60, so code in the same package that reads it after a send still finds 60 at the start of a wait. The field comment that says the handler resets it to 60 has to be reworded to name the constant and the deadline it is derived from. The class header and the javadoc on `startWaiting` need the same correction.

`waitThread` also keeps its name. `resumeWaiting` interrupts any previous thread before starting a new one, so two loops can never feed the same handler. In practice the button is disabled during a wait, so this only guards the restore path. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. A -9 or -8 already queued by the interrupted thread then no longer runs against the views of the page being torn down.

I considered storing the remaining milliseconds instead of the deadline and rebuilding a deadline from them on restore. That is simpler for rotation, but after the process is killed in the background it would freeze the count during the time the app was away. Another option was a main-thread `postDelayed` loop with no worker thread, but that would change the existing threading model and the `waitThread` field that other code in the package may look at. The deadline plus the existing thread is the smallest change that fixes both problems.

Nothing about the requests changes. `sendsms`, `getcaptcha` and `forgetPwd` get the same map entries as before. The button is still disabled only after the server accepts the send, and a failed send still leaves it usable.

A test should pin down several things. After a successful send, `countdown` is 60 and the button is disabled. Recreating the activity with the saved bundle keeps the button disabled and shows a count no higher than the time left. A bundle whose deadline has passed restores the idle label and an enabled button. A deadline more than 60 seconds ahead is treated as exactly 60. When the wait ends, `countdown` is back at 60 and nothing is saved for it any more.

@@ -4,13 +4,15 @@
  * expected length; the same uuid is sent with it, and success starts a countdown. The countdown
  * runs on a worker thread and reports each tick and the end to a main-thread Handler. Submit posts
  * the phone, SMS code and new password and closes the page on success. mapKeys, randmoStr, size
- * and countdown are the state these steps share.
+ * and countdown are the state these steps share. The countdown is kept as a deadline on
+ * SystemClock.elapsedRealtime(), so it follows real time and carries over when the page is recreated.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +43,22 @@
     EditText new_edit;
     @ViewInject(R.id.act_get_code)
     TextView act_get_code;
-    /**
-     * Decremented by the worker thread, read by the handler for the label, and reset to 60 by the
-     * handler when the countdown ends.
-     */
-    int countdown = 60;
+    /** Length of the wait between two SMS requests, in seconds. */
+    static final int WAIT_SECONDS = 60;
+    /** Bundle key under which the deadline of a running countdown survives recreation. */
+    private static final String KEY_WAIT_DEADLINE = "forget_pass_wait_deadline";
+    /**
+     * Whole seconds left before another SMS may be requested. Worked out from waitDeadline by the
+     * worker thread, read by the handler for the label, and reset to WAIT_SECONDS when the
+     * countdown ends.
+     */
+    volatile int countdown = WAIT_SECONDS;
     Thread waitThread;// 倒计时线程，onDestroy 时打断
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no countdown
+     * runs. Only touched on the main thread.
+     */
+    long waitDeadline;
 
     @ViewInject(R.id.activity_forget_image_code)
     private EditText image_code;
@@ -70,7 +82,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // A countdown that was running before the page was recreated continues from its deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+            if (deadline > 0) {
+                resumeWaiting(deadline);
+            }
+        }
     }
 
     @Override
@@ -203,32 +221,78 @@
     }
 
     /**
-     * Shows the starting count at once, then ticks from the worker thread: each pass sends -9 and
-     * sleeps one second, so starting at 60 the label counts down over about 60 seconds before -8
-     * restores the button.
+     * Starts a fresh wait of WAIT_SECONDS measured from now.
      */
     private void startWaiting() {
+        resumeWaiting(SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Blocks the button until deadline and shows the starting count at once, then ticks from the
+     * worker thread: each pass works out the whole seconds left from the clock, sends -9 and sleeps
+     * to the next second boundary, so a late wake-up does not push the rest of the count back. -8
+     * is sent once the deadline has passed and restores the button.
+     */
+    private void resumeWaiting(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // A saved deadline may lie further ahead than one full wait, e.g. after the clock restarted
+        // on reboot, so the wait is never longer than WAIT_SECONDS.
+        final long end = Math.min(deadline, now + WAIT_SECONDS * 1000L);
+        if (end <= now) {
+            finishWaiting();
+            return;
+        }
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        waitDeadline = end;
+        countdown = secondsLeft(end - now);
         setGetCodeEnable(false);
-        act_get_code.setText("\u91cd\u65b0\u53d1\u9001(" + countdown + ")");
+        showWaitingLabel();
         waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (; countdown > 0; countdown--) {
+                while (true) {
+                    long left = end - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    countdown = secondsLeft(left);
                     handler.sendEmptyMessage(-9);
-                    if (countdown <= 0) {
-                        break;
-                    }
+                    long toNextSecond = left % 1000;
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(toNextSecond == 0 ? 1000 : toNextSecond);
                     } catch (InterruptedException e) {
                         return;// 界面已销毁
                     }
                 }
-                // Sent once the loop runs out, telling the handler to restore the button.
+                // Sent once the deadline has passed, telling the handler to restore the button.
                 handler.sendEmptyMessage(-8);
             }
         });
         waitThread.start();
+    }
+
+    /**
+     * Rounds up, so 41800 ms left shows as 42 and the label reaches 1 in the last second.
+     */
+    private static int secondsLeft(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showWaitingLabel() {
+        act_get_code.setText("\u91cd\u65b0\u53d1\u9001(" + countdown + ")");
+    }
+
+    /**
+     * Restores the button and clears the wait, so the next send starts again from WAIT_SECONDS and
+     * nothing is saved for a finished countdown.
+     */
+    private void finishWaiting() {
+        act_get_code.setText(R.string.obtion_code);
+        setGetCodeEnable(true);
+        countdown = WAIT_SECONDS;
+        waitDeadline = 0;
     }
 
     /**
@@ -268,29 +332,37 @@
 
     /**
      * Created during field setup on the main thread, so its messages run there and may touch
-     * views; -9 refreshes the label and -8 resets the button and the count.
+     * views; -9 refreshes the label and -8 resets the button, the count and the deadline.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
-                act_get_code.setText("\u91cd\u65b0\u53d1\u9001(" + countdown + ")");
+                showWaitingLabel();
             } else if (msg.what == -8) {
-                act_get_code.setText(R.string.obtion_code);
-                setGetCodeEnable(true);
-                // The count is reset only on -8, so the next send starts again from 60.
-                countdown = 60;
+                // The count is reset only on -8, so the next send starts again from WAIT_SECONDS.
+                finishWaiting();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; initView resumes it from the same deadline.
+        if (waitDeadline > 0) {
+            outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // waitThread is null if no SMS was sent; otherwise interrupting it stops further messages
-        // to the handler.
+        // to the handler, and ticks already queued are dropped so they do not touch this page.
         if (waitThread != null) {
             waitThread.interrupt();
         }
+        handler.removeCallbacksAndMessages(null);
     }
 }
